The photo album grid builds each picture's full address only while drawing a cell, so a screen that wants to open the tapped photo at full size must assemble that address itself. Let callers obtain the album's complete image addresses, in grid order, matching what the cells load.

The only place here that turns a photo into something loadable is the displayImage call in getView, which joins HttpConfig.UrlPrefix and info.getImg() inline and hands the result straight to the image loader. Only the private fade listener's record of shown URIs keeps that string, and nothing returns it. A caller that wants to open a tapped photo has the img path at best and has to repeat the join, and that copy can drift from what the grid really loads. BusinessPhotoFragment already holds the adapter in a field, so the adapter is a natural thing to ask.

I want one call that returns the whole album, because a full-size viewer usually lets the user swipe on from the tapped photo. A lookup for a single position would be smaller, but the caller would then have to loop over it. The join moves into a small private helper used by both getView and the new method, so the two cannot disagree. I build the list on each call instead of storing it: the comment above displayImage says cells drawn later use the prefix's current value, and a stored list would break that.

The index has to stay usable. getItemId returns the position itself, and I want a tapped position to work as an index into the returned list in the same way. Skipping a null element would shift every later address by one, so such an element contributes an empty string instead. The loop is bounded by getCount, so an adapter reporting zero cells yields an empty list, not null.

Take two photos whose img values are a.jpg and b.jpg. Today the cells load the prefix followed by each name, and no caller can read those strings. Afterwards the cells load the same strings, and the list holds them at indexes 0 and 1. With a null element between them, b.jpg sits at index 2 and index 1 is empty. A test should pin down that order, the empty slot, and that a changed prefix shows up in the next call.

@@ -78,6 +78,23 @@
 		return position;
 	}
 
+	/**
+	 * Full image addresses in grid order, one per cell, so a clicked position is also an index
+	 * into this list. A null element gives an empty string. The list is built anew on each call.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			BusinessPhotoData info = getItem(i);
+			urls.add(info != null ? getImageUrl(info) : "");
+		}
+		return urls;
+	}
+
+	private String getImageUrl(BusinessPhotoData info) {
+		return HttpConfig.UrlPrefix + info.getImg();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridHolder holder;
@@ -100,7 +117,7 @@
 			// The prefix is read from HttpConfig on each bind rather than stored, so cells drawn
 			// later use its current value.
 			ImageLoader.getInstance().displayImage(
-					HttpConfig.UrlPrefix + info.getImg(), holder.photo_img,
+					getImageUrl(info), holder.photo_img,
 					options, animateFirstListener);
 			holder.photo_name.setText(info.getName());
 		}
